When the in-app web view opens with a misspelled style or an unexpected event id, nothing in the log says so, and the page simply appears fullscreen. Log what the web view is opened with, and warn about unrecognised style values, without changing what users see.

The style comes from a bundle string, and the `when` on `styleParam.lowercase()` recognises only "card". Everything else goes to the `else` branch, which returns `FULLSCREEN`. A deliberate "fullscreen", an absent value that took that default and a typo such as "crad" are therefore indistinguishable, and someone debugging a link that ignores its card style has no clue where the value was lost. The event id has a similar problem: `currentEventId` goes straight to `webFeature.show`, and no trace remains of which id was used.

I give "fullscreen" its own branch, so that `else` is left with only the unrecognised values. That branch logs a warning with the raw `styleParam` and still returns `FULLSCREEN`. Throwing or rejecting the URI would be stricter, but it would break links that open today, so a warning is the right strength. Just before `webFeature.show`, a debug line records the host, the event id, the resolved style and `openLinksInApp`. I log `uri.host` and not the whole `url`, because paths and query strings can carry user data that has no place in a device log.

With style "CARD", the present lines give `CARD`, and the new ones give `CARD` with no warning. With "crad", the present lines silently give `FULLSCREEN`; the new ones give `FULLSCREEN` plus a warning that quotes "crad". An empty string also counts as unrecognised and now produces a warning with empty quotes. A URI without a host logs `host=null`, which is harmless.

The platform `Log` class is enough here, with a file-private `TAG`, and the constructor stays without arguments, which matters because `UriRouter` creates `UriHandlerWeb()` directly. A test should pin down that "card" and "fullscreen" in any letter case raise no warning, that an unknown value raises exactly one, and that the config passed to `show` is the same as before. Plain JVM tests would need `Log` stubbed or mocked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.syrefen.Feature
 import com.syrefen.app.EventIdStore
 import activity.ActivityRefFactory
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+private const val TAG = "UriHandlerWeb"
 
 class UriHandlerWeb : UriHandler, KoinComponent {
 
@@ -53,13 +56,24 @@
                     val titleParam = bundle.getString("title")
                     val styleParam = bundle.getString("style", "fullscreen")
                     // Only a case-insensitive card, such as CARD, selects the card style. Any
-                    // other text, or no value, gives fullscreen.
+                    // other text, or no value, gives fullscreen, and text that names neither
+                    // style is logged.
                     val style = when (styleParam.lowercase()) {
                         "card" -> Feature.WebView.ViewStyle.CARD
-                        else -> Feature.WebView.ViewStyle.FULLSCREEN
+                        "fullscreen" -> Feature.WebView.ViewStyle.FULLSCREEN
+                        else -> {
+                            Log.w(TAG, "Unknown style \"$styleParam\", showing fullscreen")
+                            Feature.WebView.ViewStyle.FULLSCREEN
+                        }
                     }
                     // Links open in the app unless the bundle sets openLinksInApp to false.
                     val openLinksInAppParam = bundle.getBoolean("openLinksInApp", true)
+                    // Only the host is logged, since the path and query can carry user data.
+                    Log.d(
+                        TAG,
+                        "Showing web view: host=${uri.host}, eventId=$currentEventId, " +
+                            "style=$style, openLinksInApp=$openLinksInAppParam"
+                    )
                     webFeature.show(
                         context = context,
                         eventId = currentEventId,
